The shopping list test only ever checks an open entry, turning it into a done one. Nothing covers the reverse: unticking an entry that is already done should make it open again, on screen and in the store, and ticking it once more should make it done again. Without a case for this, a break in the toggle back to open would go unnoticed. I would like a separate test for that round trip. The setup it shares with the existing test, storing a done entry and opening the list through the drawer, should be written once rather than copied.

The test class today has one long scenario. It stores a done entry, Salz, before the activity starts. It opens the shopping list by performing the drawer menu's action_shoppinglist item and adds Milch and Eier through the input row. It then ticks the Milch checkbox, removes the done entries, undoes that through the snackbar, removes Eier and undoes again. Each step is checked against titles(list), which reads "+" or "-" plus the title for every laid-out row after child 0, and against stored(done), which lists the titles Datastore.Shoppinglist.findAllWithDone returns.

The only checkbox interaction in that scenario is the click on child 2, which moves Milch from "-Milch" to "+Milch" and puts it into stored(true). Salz starts done and stays done throughout. So the direction from done back to open is never exercised. A checkbox listener that only ever writes true, or a store update that ignores a false value, would pass every assertion in the file as it stands. That is a real gap in what this file exists to check, because unticking an item bought by mistake is an ordinary thing to do on a shopping list.

I want a second test method rather than more steps at the end of the existing one. The existing scenario already stacks eleven assertions that depend on each other. Appending an uncheck there would make its expected strings depend on everything before it, including where the undo puts restored rows. A fresh test with a single stored entry keeps the expected screen trivial: with only Salz in the store, the list can only read "[+Salz]" or "[-Salz]". That holds whatever ordering rule the adapter uses among open or among done entries.

The new test repeats two pieces of setup from the first: building a RealmShoppingEntry with setTitle and setIsDone(true) and passing it to Datastore.Shoppinglist.add, and opening the list through the NavigationView menu, calling idle() and looking up R.id.recyclerView. I pull these into two small static helpers beside titles() and stored(). The first stores a done entry by title and the second opens the list and returns the RecyclerView. The first test then calls them in place of its inline lines. Its behaviour stays the same: the same entry is stored before Screens.start(), and the same menu action, idle() and lookup happen in the same order.

I deliberately leave measure and layout out of the opening helper. In the first test, list.measure(0, 0) and the first layout come only after Milch and Eier have been submitted. Moving them earlier would change when rows are first created in that scenario, for no gain. The helper's comment says instead that rows still need a measure and layout before titles() can read them, and the new test does that itself right after opening.

The new test then runs as follows. After storing Salz as done and opening the list, measure and layout give "[+Salz]". Clicking the checkbox on child 1, the only row since child 0 is the add field, and idling and relaying out should give "[-Salz]". stored(false) should read "[Salz]" and stored(true) should be empty. A second click on the checkbox, fetched again from child 1 after the relayout, should give "[+Salz]" once more, with stored(true) reading "[Salz]" and stored(false) empty. I look the checkbox up again after each layout rather than keeping a reference. The RecyclerView may rebind or recreate the row when the data changes, and a stale view would click nothing.

Under the present code, this behaviour simply has no assertion. A toggle that only marks things done would leave the first test green, while the new test fails at the "[-Salz]" check or at the stored(false) check. Under the new code, such a fault shows at the first click in the new test. Checking both the screen and the store at each step matters. A listener could update the checkbox visually without persisting, or persist without the adapter refreshing the row. The pairs of assertions separate those two failures.

The @After closeActivity method already closes whatever Screens.start opened, so the second test gets no leftover activity from the first. The file keeps no other state of its own between tests. Whether the Datastore is cleared between tests is probably handled by the test setup elsewhere. If it were not, the existing test's "[Milch, Salz]" expectations would already depend on test order, so the new test makes no new assumption.

The class header comment lists what the test does with entries: "added through the input row, checked, removed or cleared". With the new case that sentence no longer covers everything, so I extend it to say entries are checked and unchecked. The first test's comment about Salz being stored as done before the activity starts remains true, since the helper call stays before Screens.start(). The helper's own comment repeats that purpose.

No check is dropped or loosened. Every assertion of the first scenario keeps its exact expected string. The new imports are not needed, because CheckBox, RecyclerView, NavigationView, MainActivity, RealmShoppingEntry and Datastore are all imported already, and assertTrue and assertEquals are statically imported.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's shopping list through the drawer and checks what it shows against the
- * entries in Datastore. Entries are added through the input row, checked, removed or cleared, and
+ * entries in Datastore. Entries are added through the input row, checked and unchecked, removed or
+ * cleared, and
  * each undo is taken through the snackbar. After every step, idle() runs the pending work, a fixed
  * layout builds the rows, and titles() and stored() read the screen and the store.
  */
@@ -71,20 +72,36 @@
         return titles;
     }
 
+    /**
+     * Stores an entry with the given title as done. Called before Screens.start, so the first list
+     * already shows it as a checked row from the store.
+     */
+    private static void storeDone(String title) {
+        RealmShoppingEntry entry = new RealmShoppingEntry();
+        entry.setTitle(title);
+        entry.setIsDone(true);
+        Datastore.Shoppinglist.add(entry);
+    }
+
+    /**
+     * Opens the shopping list through the drawer's menu, runs the pending work and returns its
+     * RecyclerView. Its rows still need a measure and layout before titles() can read them.
+     */
+    private static RecyclerView openShoppinglist(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.action_shoppinglist, 0);
+        idle();
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void addedEntriesOpenFirstCheckedOnesDoneRemovedAndClearedWithUndo() {
         // Stored as done before the activity starts, so the first list already shows a checked row
         // from the store.
-        RealmShoppingEntry salt = new RealmShoppingEntry();
-        salt.setTitle("Salz");
-        salt.setIsDone(true);
-        Datastore.Shoppinglist.add(salt);
+        storeDone("Salz");
 
         MainActivity activity = Screens.start();
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.action_shoppinglist, 0);
-        idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView list = openShoppinglist(activity);
         EditText add = (EditText) list.getChildAt(0).findViewById(R.id.shoppinglist_add_edittext);
         // Each title is submitted with the keyboard's done action. The expected [-Eier, -Milch,
         // +Salz] puts open entries before done ones, with the newest open entry first.
@@ -135,4 +152,32 @@
         assertEquals("[-Eier, +Milch, +Salz]", titles(list).toString());
         assertEquals("[Eier]", stored(false).toString());
     }
+
+    @Test
+    public void uncheckingDoneEntryMakesItOpenAndCheckingItAgainMakesItDone() {
+        storeDone("Salz");
+
+        MainActivity activity = Screens.start();
+        RecyclerView list = openShoppinglist(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("[+Salz]", titles(list).toString());
+
+        // Child 1 is the only row, so the click takes Salz back from done to open on screen and in
+        // the store.
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.shopping_list_item_checkbox)).performClick();
+        idle();
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("[-Salz]", titles(list).toString());
+        assertEquals("[Salz]", stored(false).toString());
+        assertTrue(stored(true).isEmpty());
+
+        // The row is looked up again after the layout, and a second click marks Salz done again.
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.shopping_list_item_checkbox)).performClick();
+        idle();
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("[+Salz]", titles(list).toString());
+        assertEquals("[Salz]", stored(true).toString());
+        assertTrue(stored(false).isEmpty());
+    }
 }
